The store wrapper can list key pairs by alias prefix, but it cannot say how old they are, and clean-up works on one alias at a time without reporting whether the entry is gone. Code that generates keys under changing aliases therefore has no practical way to retire old ones, and they pile up in the store. Please let callers list the aliases under a prefix that were created before a given date, and delete those key pairs in one call that returns the aliases deleted. An empty prefix must be rejected for deletion. Existing calls should behave as they do now.

The wrapper covers the life of a key pair from generation to deletion, but it has no notion of age. The existing prefix filter decides only on `alias.startsWith(prefix)`, so an alias from this morning and one from last year look the same to the caller. `KeyStore` does record a creation date for each entry, and nothing in the prefix filter or in the deletion code consults it.

Deletion has a second gap. The present code calls `getKeyStore().deleteEntry(alias)` inside a `try`, logs any exception, and gives the caller nothing back. Its own comment admits that the caller gets no signal that the entry may still exist. A caller who loops over aliases to clean up therefore cannot tell which of them are really gone.

A concrete case shows the first gap. Suppose the store holds `session-1` created at 1000 ms, `session-2` created at 5000 ms and `other-1` created at 1000 ms. Filtering on the prefix `session-` today gives `session-1` and `session-2`, and the caller cannot see that only the first is old. With the new `aliases` overload and a cutoff of `Date(4000)`, the result is `session-1` alone. `deleteKeyPairs` with the same two arguments deletes that entry and returns a list holding `session-1`, while the other two entries remain.

The second gap shows when the store throws while it deletes `session-1`. Today the message "Failed to delete KeyPair due to exception" is logged and the method ends normally, exactly as it does on success. With the new call the same message is logged, but `session-1` is missing from the returned list. The caller can compare that list with what was expected, or simply run the clean-up again later.

I considered leaving the clean-up to callers and exposing only the creation date. Every caller would then repeat the same loop, and would still not learn about failed deletions. Another option is to encode a timestamp in the alias, but aliases are chosen by the caller, and entries that already exist carry no such suffix. The date kept by the store works for those entries as well, provided the store can supply it, and it needs no change to how keys are named.

I use `java.util.Date` for the cutoff because `KeyStore.getCreationDate` returns that type, so no conversion is needed. The comparison is `before`, which is strict: an entry created at exactly the cutoff is kept. That matches the parameter name `createdBefore`, and it errs on the side of keeping a key. The listing is an overload of `aliases` with a second parameter, so calls with only a prefix still resolve to the existing function.

An entry of unknown age needs a decision. `getCreationDate` returns null when the alias does not exist, and it can throw when the store cannot be read. A small private helper, `creationDate`, logs the exception and returns null, and the filter compares the result with `== true`, so both cases leave the alias out. I prefer that to treating an unknown date as old, because a deleted signing key cannot be recovered, whereas a key that is kept too long can be removed on the next run. The date also comes from the device clock, so an entry made while the clock was wrong is judged by that wrong time.

The empty prefix is the other dangerous input. Every string starts with the empty string, so `deleteKeyPairs` would consider the whole store, including entries that other parts of the application probably own. I reject it with `require`, which throws an `IllegalArgumentException` before the store is touched. Listing with an empty prefix is harmless, so the new `aliases` overload accepts it. This exception departs from the rule in the header comment that the delete methods log and return, so the header has to mention it.

To report results per alias I move the `try` and `catch` around `deleteEntry` into a private function, `tryDeleteEntry`, which returns true when no exception is raised and false after logging one. The existing single deletion calls it and ignores the result, so it still swallows the exception, with the same tag and message. The comment about the missing signal stays, because it remains true for that method. The bulk call keeps the aliases for which the function returns true, and a failure on one alias does not stop the rest.

Two limits remain. According to the header, the list methods log an exception and return an empty result, so an unreadable store makes the bulk deletion return an empty list, just as it does when nothing is old enough. The log tells the two apart, which is how the class already treats listing. There is also a short window between reading the dates and deleting: a key regenerated under the same alias in that window would be deleted too. Callers should therefore not clean up a prefix while they are generating keys under it. Each date lookup reopens the store through `getKeyStore`, in line with the rule that no state is held between calls.

The existing users, `HaapiTokenManagerKt.kt` and `OAuthTokenManager.kt`, both construct the wrapper without arguments. I add no constructor parameter, so they need no change. I also leave the new functions off the `KeyPairStoreWrapper` interface, because other implementations probably exist, at least in tests, and would have to follow.

A test should use a store with controlled creation dates and pin down the strict cutoff with entries just before, exactly at and just after it. It should check that an alias with another prefix survives, that an entry without a readable date is neither listed nor deleted, and that an empty prefix throws while every entry stays in place. The most valuable case makes one of two deletions throw, then asserts that only the other alias is returned and that the single deletion still raises nothing in the same situation.

@@ -5,7 +5,9 @@
  * the private generateKeyPair, which builds a KeyGenParameterSpec from the config and, when
  * generate passes a challenge, asks for key attestation so the store keeps an attestation
  * certificate chain for the alias. The list, load and delete methods log exceptions and return an
- * empty or null result, while the generate methods let exceptions escape.
+ * empty or null result, while the generate methods let exceptions escape. deleteKeyPairs removes
+ * the entries under a prefix that were created before a given date and returns the aliases it
+ * deleted; the one exception it throws itself is for an empty prefix.
  */
 package se.curity.identityserver.haapi.android.driver.internal
 
@@ -18,6 +20,7 @@
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.util.Date
 
 internal class DefaultKeyPairStoreWrapper(
     private val type: String = "AndroidKeyStore",
@@ -54,6 +57,17 @@
         alias.startsWith(prefix)
     }
 
+    /**
+     * Filters all stored keypair aliases starting with [prefix] whose entry was created before
+     * [createdBefore]
+     *
+     * @return A list of aliases with [prefix] at start, without those of unknown creation date
+     */
+    fun aliases(prefix: String, createdBefore: Date): List<String> = aliases(prefix).filter { alias ->
+        // An entry of unknown age is left out, so that it is never taken for an old one.
+        creationDate(alias)?.before(createdBefore) == true
+    }
+
     /** @see KeyPairStoreWrapper.generate */
     override fun generate(
         challenge: ByteArray,
@@ -135,18 +149,30 @@
             )
         }
 
-        try {
-            // Failures are only logged, so the caller gets no signal that the entry may still
-            // exist.
-            getKeyStore().deleteEntry(alias)
-        } catch (e: Exception) {
-            HaapiLogger.error(
-                DefaultKeyPairStoreWrapper::class.java,
-                HAAPI_DRIVER_KEYSTORE,
-                "Failed to delete KeyPair due to exception",
-                e
-            )
-        }
+        // Failures are only logged, so the caller gets no signal that the entry may still
+        // exist.
+        tryDeleteEntry(alias)
+    }
+
+    /**
+     * Deletes the keypairs whose alias starts with [prefix] and that were created before
+     * [createdBefore]. A failure for one alias is logged and does not stop the others.
+     *
+     * @return The aliases whose deletion did not fail
+     * @throws IllegalArgumentException if [prefix] is empty, as it would match the whole store
+     */
+    fun deleteKeyPairs(prefix: String, createdBefore: Date): List<String> {
+        require(prefix.isNotEmpty()) { "prefix must not be empty" }
+
+        if (HaapiLogger.isDebugEnabled()) {
+            HaapiLogger.debug(
+                DefaultKeyPairStoreWrapper::class.java,
+                HAAPI_DRIVER_KEYSTORE,
+                "Deleting KeyPairs created before $createdBefore for prefix: ${HaapiLogger.maskedValue(prefix)}"
+            )
+        }
+
+        return aliases(prefix, createdBefore).filter { alias -> tryDeleteEntry(alias) }
     }
 
     private fun generateKeyPair(
@@ -180,6 +206,35 @@
         return keyPairGenerator.generateKeyPair()
     }
 
+    // Returns false, after logging the exception, when the store fails to delete the entry
+    private fun tryDeleteEntry(alias: String): Boolean = try {
+        getKeyStore().deleteEntry(alias)
+        true
+    } catch (e: Exception) {
+        HaapiLogger.error(
+            DefaultKeyPairStoreWrapper::class.java,
+            HAAPI_DRIVER_KEYSTORE,
+            "Failed to delete KeyPair due to exception",
+            e
+        )
+
+        false
+    }
+
+    // Returns null when the alias does not exist or its creation date cannot be read
+    private fun creationDate(alias: String): Date? = try {
+        getKeyStore().getCreationDate(alias)
+    } catch (e: Exception) {
+        HaapiLogger.error(
+            DefaultKeyPairStoreWrapper::class.java,
+            HAAPI_DRIVER_KEYSTORE,
+            "Failed to read creation date due to exception",
+            e
+        )
+
+        null
+    }
+
     // A new KeyStore instance is loaded on each call
     internal fun getKeyStore(): KeyStore = KeyStore.getInstance(type).apply { load(parameters) }
 }
